When an upload task starts, it looks up its stored row twice: once to ask whether the row exists and again to load it. If the row disappears between the two, the task goes on with no row and crashes. Starting should rest on one lookup, and the decision to stop early should read as one rule. Uploads should otherwise behave as they do now.

At the start of call, an UploadTask is built from mTaskId so that exists can be asked about it. If the answer is yes, that object is dropped and readyTask goes to the database again for the real row. If the answer is no, the same object is handed to createTask to be filled and inserted. So one question, whether there is a row for this id, is answered by two separate reads, and the local variable has two unrelated roles depending on the branch.

The two reads can also disagree. If exists says yes and the row is deleted before readyTask runs, mTaskData is probably null and the isCancel call right after it throws a NullPointerException. I prefer to load first and let the result decide: call readyTask, and only when mTaskData is null call createTask. Keeping exists and adding a null check after the load would cover the gap too, but it would leave both reads and add a third branch. This relies on readyTask selecting by the same id that exists uses as its key and leaving the field null when nothing matches. That is probably so, but it still has to be checked against its query.

With the probe object gone, createTask can build its own UploadTask from mTaskId and needs no parameter. The order inside it matters: setupTask, then insert, then the assignment to mTaskData. I keep the assignment last so that a failed insert does not leave the field pointing at a row that was never stored, and I say so in a comment. The isCancel and isWorking checks both just return null, so they fit in one condition. The short-circuit keeps the present order, with isWorking asked only for a task that is not cancelled. The remark that finished counts as working still explains the second half and stays.

Take id "a" with a stored, finished row. Today exists returns true, readyTask loads the row, and isWorking ends the call. Under the new lines readyTask loads it and the same check ends the call, with one read fewer. Take id "b" with no row. Today exists returns false and the probe is inserted. Now readyTask finds nothing and createTask inserts a fresh object for "b". If the row for "a" vanishes just before the load, today's code fails on null, while the new code treats the id as new and inserts it.

That last case helps only a task that has its context and local file. Some callers construct the task from an id alone, and without a row createTask then has nothing to fill it from, so it probably still fails as it does now. Tests should pin down that a stored id causes no insert, that an unknown id causes exactly one, and that cancelled and working rows both return before any upload starts.

@@ -96,19 +96,14 @@
 
     @Override
     public Void call() throws Exception {
-        UploadTask task = new UploadTask(mTaskId);
-        // exists counts rows with this primary key, so a stored row is reused instead of being
-        // inserted again.
-        if (task.exists()) {
-            readyTask();
-        } else {
-            createTask(task);
-        }
-        if (mTaskData.isCancel()) {
-            return null;
+        // The one lookup also tells whether a row is stored, so a stored row is reused and only an
+        // id without a row is inserted.
+        readyTask();
+        if (mTaskData == null) {
+            createTask();
         }
         // Finished counts as working, so a completed upload is never sent again.
-        if (mTaskData.isWorking()) {
+        if (mTaskData.isCancel() || mTaskData.isWorking()) {
             return null;
         }
         if (NetStateManager.onNet2() && mHasPermission) {
@@ -175,7 +170,12 @@
         return null;
     }
 
-    private void createTask(UploadTask task) {
+    /**
+     * Builds and inserts the row for mTaskId. mTaskData is assigned last, so a failed insert does
+     * not leave it pointing at a row that was never stored.
+     */
+    private void createTask() {
+        UploadTask task = new UploadTask(mTaskId);
         setupTask(task, mCsContext, mLocalFile);
         task.insert();
         mTaskData = task;
